The field declarations in HeroCall follow a scrambled order. They match neither the constructor nor the EditorialHomeScreen call. invoke also copies all twenty values into locals before passing them on. Adding or checking a parameter therefore means comparing lists that sit in different orders. That matters because eight actions share one type and two callbacks share another, so a swapped pair still compiles. The fields, the constructor and the call should all follow the target's parameter order, and the call should be easy to check against the declarations. Behaviour must stay exactly as it is.

HeroCall holds every argument of one EditorialHomeScreen call so that it can repeat that call later with the composer handed to invoke. The constructor's parameter list and its assignments already follow the target's order: firstText, secondText, activationState, activationProgress, thirdText, items, then the four numbered actions, fifthAction, itemAction, the remaining three actions, the two callbacks around the two flags, modifier, and finally the two changed words. invoke copies the fields into locals in that same order and passes the locals positionally.

The field declarations are the odd one out. Counting from the top, fifthAction is the third field, activationState the thirteenth, firstAction the nineteenth and fourthAction the last. In the target list those are the eleventh, third, seventh and tenth positions. The two changed words sit in the middle of the declarations rather than at the end. The header comment asks that a new parameter be added to the fields, the constructor and the call "at the same position", but the fields have no meaningful position today, so that instruction cannot really be followed.

The local copies add a second problem. They are a fourth list of twenty names, and they add nothing. Every field is final and set once in the constructor, so reading this.firstAction at the call gives exactly what the local firstAction holds. The copies double the length of invoke and put twenty lines between the place where the order is defined and the place where it matters.

The real risk is the one the existing comment names. There are eight J4.a_2 actions and two J4.c_2 callbacks, and swapping any two of the same type is invisible to the compiler. The defence is review. Review is easiest when one list can be laid next to another and read straight down, and the current layout works against that.

I want the field declarations reordered to follow the target's parameter list exactly, with changed and changed1 last. I want invoke to pass the fields directly instead of copying them first. The call itself should be broken across lines by group: the leading texts, state, progress and items; the five numbered actions before itemAction; itemAction alone; the last three actions; the callbacks with their flags; modifier; and then composer with the two computed flag words. A swapped action then shows up as a line that no longer reads in numeric order.

I considered bundling the eight actions into an array or list, which would make their order explicit in one structure. That would change the public fields and the constructor signature, and other code may construct this class or read its fields by name. Reordering declarations is invisible to anyone using the fields by name, and the constructor keeps its exact signature. So the reorder gives most of the review benefit with no compatibility cost.

I also considered keeping the locals and reordering only the fields. That would leave invoke twenty lines longer than it needs to be, and it would leave a second copy of the list to keep in step. Passing this.x at the call removes that copy entirely. The only thing the locals gave was shorter argument text, and grouping the call across several lines makes up for that.

Behaviour must not move. The composer is still cast from composerObject. changedObject is still cast to Integer and its getClass called, so a non-Integer second argument still fails the same way. changedFlags is still computed from this.changed | 1 and changedFlags1 from this.changed1, both before the call, and the method still returns kotlin.Unit.INSTANCE. For a stored changed of 0 and changed1 of 4, Q.e_2.b0 still receives 1 and 4, as now. For a HeroCall built with distinct lambdas a1 through a8 as the eight actions, the target still receives a1 in its seventh argument and a5 in its eleventh. That is true before and after, because the constructor assignments are untouched and the call reads the same final fields the locals used to copy.

The documentation comments on changed and changed1 travel with their fields. Since those two fields already sit next to each other, they stay where they are, and the fields that currently follow them move up under secondText. The comment on changed still says invoke sets bit 0 before Q.e_2.b0, which remains true. The comment on changed1 still says a stored 4 goes in as 4, which also remains true.

Two comments need mending. The class header says invoke copies the values into locals, which stops being true, so it has to say instead that the fields, the constructor and the call all share the target's order. The comment above the call should keep its warning about same-typed actions and callbacks. It should also say that this order is now the order of the field declarations, so that a reviewer knows which list to compare against. A short note above the first field, saying that the declarations follow the target's parameters, keeps the next person from drifting back to an arbitrary order.

Reflection over declared fields would now see a different order. Nothing in this class relies on that, and any such use elsewhere is probably unlikely for a small callable holder. Still, it should be checked before this is considered done.

A test should build a HeroCall with twenty distinguishable values, using a distinct lambda for each of the eight actions and each of the two callbacks, and opposite values for the two flags. It should then invoke it and assert that each value lands in its own parameter of EditorialHomeScreen. It should also pin that stored changed values of 0 and 4 reach the target as b0 of 1 and b0 of 4, and that a non-Integer second argument to invoke still throws.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of an EditorialHomeScreenKt.EditorialHomeScreen call, twenty values plus
- * two changed ints, and repeats that call with the composer passed to invoke. The constructor
- * stores the values unchanged, and invoke copies them into locals in the order the target takes
- * them. A new parameter must therefore be added to the fields, the constructor and the call at the
- * same position. The second invoke argument only has to be an Integer; its value is not used.
+ * two changed ints, and repeats that call with the composer passed to invoke. The fields are
+ * declared, the constructor takes and stores them unchanged, and invoke passes them, all in the
+ * order the target takes them. A new parameter must therefore be added to the fields, the
+ * constructor and the call at the same position. The second invoke argument only has to be an
+ * Integer; its value is not used.
  */
 package app.catalog.ui;
 
@@ -12,8 +13,17 @@
 import java.util.List;
 
 public final class HeroCall implements J4.e_2 {
+    // Declared in the order of the EditorialHomeScreen parameters, flag words last.
     public final String firstText;
     public final String secondText;
+    public final ActivationState2 activationState;
+    public final ActivationProgress activationProgress;
+    public final String thirdText;
+    public final List items;
+    public final J4.a_2 firstAction;
+    public final J4.a_2 secondAction;
+    public final J4.a_2 thirdAction;
+    public final J4.a_2 fourthAction;
     public final J4.a_2 fifthAction;
     public final J4.f_2 itemAction;
     public final J4.a_2 sixthAction;
@@ -24,7 +34,6 @@
     public final boolean secondFlag;
     public final J4.c_2 secondCallback;
     public final c0.o_2 modifier;
-    public final ActivationState2 activationState;
     /**
      * Flags for the first group of parameters; invoke sets bit 0 on it before Q.e_2.b0.
      */
@@ -34,13 +43,6 @@
      * 4 goes in as 4.
      */
     public final int changed1;
-    public final ActivationProgress activationProgress;
-    public final String thirdText;
-    public final List items;
-    public final J4.a_2 firstAction;
-    public final J4.a_2 secondAction;
-    public final J4.a_2 thirdAction;
-    public final J4.a_2 fourthAction;
 
     public HeroCall(String firstText, String secondText, ActivationState2 activationState, ActivationProgress activationProgress, String thirdText, List items, J4.a_2 firstAction, J4.a_2 secondAction, J4.a_2 thirdAction, J4.a_2 fourthAction, J4.a_2 fifthAction, J4.f_2 itemAction, J4.a_2 sixthAction, J4.a_2 seventhAction, J4.a_2 eighthAction, J4.c_2 firstCallback, boolean firstFlag, boolean secondFlag, J4.c_2 secondCallback, c0.o_2 modifier, int changed, int changed1) {
         this.firstText = firstText;
@@ -75,30 +77,18 @@
         // changed1 goes in unchanged.
         int changedFlags = Q.e_2.b0(this.changed | 1);
         int changedFlags1 = Q.e_2.b0(this.changed1);
-        String firstText = this.firstText;
-        String secondText = this.secondText;
-        ActivationState2 activationState = this.activationState;
-        ActivationProgress activationProgress = this.activationProgress;
-        String thirdText = this.thirdText;
-        List items = this.items;
-        J4.a_2 firstAction = this.firstAction;
-        J4.a_2 secondAction = this.secondAction;
-        J4.a_2 thirdAction = this.thirdAction;
-        J4.a_2 fourthAction = this.fourthAction;
-        J4.a_2 fifthAction = this.fifthAction;
-        J4.f_2 itemAction = this.itemAction;
-        J4.a_2 sixthAction = this.sixthAction;
-        J4.a_2 seventhAction = this.seventhAction;
-        J4.a_2 eighthAction = this.eighthAction;
-        J4.c_2 firstCallback = this.firstCallback;
-        boolean firstFlag = this.firstFlag;
-        boolean secondFlag = this.secondFlag;
-        J4.c_2 secondCallback = this.secondCallback;
-        c0.o_2 modifier = this.modifier;
-        // Argument order here must follow the target's parameter list. The eight J4.a_2 actions
-        // share one type and the two J4.c_2 callbacks share another, so swapping two of them still
-        // compiles.
-        EditorialHomeScreenKt.EditorialHomeScreen(firstText, secondText, activationState, activationProgress, thirdText, items, firstAction, secondAction, thirdAction, fourthAction, fifthAction, itemAction, sixthAction, seventhAction, eighthAction, firstCallback, firstFlag, secondFlag, secondCallback, modifier, composer, changedFlags, changedFlags1);
+        // Argument order here must follow the target's parameter list, which is also the order of
+        // the field declarations and of the constructor. The eight J4.a_2 actions share one type
+        // and the two J4.c_2 callbacks share another, so swapping two of them still compiles; one
+        // group per line keeps a mismatch visible against the field declarations.
+        EditorialHomeScreenKt.EditorialHomeScreen(
+                this.firstText, this.secondText, this.activationState, this.activationProgress, this.thirdText, this.items,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction,
+                this.itemAction,
+                this.sixthAction, this.seventhAction, this.eighthAction,
+                this.firstCallback, this.firstFlag, this.secondFlag, this.secondCallback,
+                this.modifier,
+                composer, changedFlags, changedFlags1);
         return kotlin.Unit.INSTANCE;
     }
 }
